The checking accounts action handler takes any integer as its action code and quietly treats every code it does not know as "reload the accounts". A mistyped or out-of-date code never fails on its own. It either reloads the list at the wrong moment or breaks later inside an Rx stream with a bare cast error, far from the line that built the handler.

Only the codes the handler really implements should be accepted: 0 to 5 for the named actions and 6 for the reload. Any other code, negative ones included, should be rejected when the handler is built, with a message that names the bad code.

The handler is one `Function1` whose behaviour depends entirely on the `action` integer given to the constructor. `invoke` switches on it. Cases 0 to 5 each do one named thing: navigate, build the delete confirmation, run the deletion, throttle helper taps, switch-map a stream, or show the helper tip. Everything else goes to `default`. The comment there says it plainly: any code other than 0 to 5 reloads the accounts. The constructor stores the code without checking it.

That catch-all is the weak point. The reload action is really one specific action, probably built with 6, the next number after the named cases, though the call sites still have to be checked. Because it is reached through `default`, every other value also counts as a reload: 7, 42, -1. Nothing catches a slip in the number at a call site. Either the presenter reloads the accounts when it meant to do something else, or the stray handler sits in a stream whose items are not `Unit`. In that case the `(Unit) obj` cast in the default branch throws a `ClassCastException` that says nothing about the action code.

Two examples show this. A handler built with 7 and invoked with `Unit.INSTANCE` today returns `interactor.loadAccounts()`, as if 7 were the reload code. The same handler attached to a tap stream and invoked with the tap item throws a cast error during `invoke`, inside the Rx chain. With the change, both fail earlier: the constructor throws `IllegalArgumentException` with the text "Unknown checking accounts action: 7", at the line that chose the code. A handler built with 6 still returns `interactor.loadAccounts()` when invoked with `Unit`, exactly as the default branch does now.

I want the check in the constructor, not in `invoke`. The code is fixed at construction and never changes, so the constructor is the earliest place that knows it is wrong. A failure there points at the call site. A failure in `invoke` would surface only when the stream first emits, perhaps much later and on another thread.

Another option is to leave `default` as the reload and check only for negative numbers. That keeps the ambiguity in which 6, 7 and 1000 all mean the same thing, and that ambiguity is exactly what hides typos. So the reload gets an explicit case label of its own. The `default` branch then becomes a real "cannot happen" branch: it throws `IllegalStateException` with the code in its text. It stays so that the switch still covers every path with a return or a throw, and so that it is reached if someone later widens the accepted range without adding a case.

To keep the accepted range and the switch from drifting apart, I name the two codes that more than one place depends on. `RELOAD_ACCOUNTS_ACTION` is 6. It labels the reload case and is also the upper bound of the range. `SHOW_HELPER_ACTION` is 5. Case 3 already builds a helper handler with a literal 5 and case 5 is the helper-tip case, so using one constant for both keeps them tied together. Both are `static final int` compile-time constants, so they are valid as `case` labels. A small public static `isKnownAction` gives the range test a name. Callers that compute a code can use it before constructing, and a test can check the bound directly. It accepts exactly `0 <= action <= 6`.

The case bodies stay as they are. The deletion dialog's choice between the "last" and general message, the id carried through the `Pair`, the 300 ms throttle, the switch-map, and the tip navigation all do the same as before. Case 3 still builds a handler with code 5, now through the constant, and that code passes the new check. The comments need attention. The header comment describes the set of codes and has to mention code 6 and the rejection of other codes. The old comment "Any code other than 0 to 5 reloads the accounts" becomes false and is replaced on both the reload case and the new default. The case 3 comment still says code 5, which stays true.

There is one behaviour change that callers can notice, and it is the one the task asks for. Constructing with a code outside 0 to 6 now throws instead of producing a handler that reloads. If some call site really relies on a code of 7 or more meaning reload, it will now fail at construction. That is better than keeping it silent, but the call sites should be checked for that pattern before this lands. No call sites turned up in a search, so the risk looks small. Nothing about stored data or server protocol is involved, because the code never leaves the process.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and are rejected like any other stray number. The checks use only `>=` and `<=` against constants, so overflow cannot occur. The presenter argument is not validated. That is a separate concern and not part of this fix. The exception messages include the numeric code and nothing else, so they are safe to log.

A unit test should cover the range. Constructing with each of 0 through 6 succeeds. Constructing with -1 and 7 throws `IllegalArgumentException` whose message ends in the code. `isKnownAction` returns true for 0 and 6 and false for -1 and 7. A test built with code 6 and invoked with `Unit.INSTANCE` should still reach `interactor.loadAccounts()`. That guards against the explicit reload case accidentally losing the behaviour the old default had. A test that runs case 3's throttled stream and sees the tip navigation confirms that the constant-based helper handler still builds and works.

I also considered a lookup table from code to behaviour in place of the switch. That would be a restructuring well beyond fixing the silent fallback and would touch every case body, so the switch stays.

@@ -2,8 +2,10 @@
  * One Function1 class that implements several presenter actions for the checking accounts screen,
  * selected by the action code fixed at construction. Each case either navigates, builds an Rx
  * stream around the presenter's interactor and dialogs, or creates another handler with a
- * different code. For example, case 3 creates one with code 5. obj must have the type that the
- * chosen case casts it to, or the cast fails.
+ * different code. For example, case 3 creates one with code 5. Code 6 reloads the accounts.
+ * Codes outside 0 to 6 are rejected by the constructor, so a mistyped code fails at once
+ * instead of quietly reloading. obj must have the type that the chosen case casts it to, or
+ * the cast fails.
  */
 package unnamed;
 import io.reactivex.Maybe;
@@ -23,12 +25,27 @@
 
 public final class CheckingAccountsActionHandler implements Function1 {
 
+    // Code of the case that shows the helper tip, used by case 3.
+    public static final int SHOW_HELPER_ACTION = 5;
+    // Code of the case that reloads the accounts. It is also the highest code this handler knows.
+    public static final int RELOAD_ACCOUNTS_ACTION = 6;
+
     public final int action;
     public final CheckingAccountsPM presenter;
 
     public CheckingAccountsActionHandler(CheckingAccountsPM checkingAccountsPM, int action) {
+        // A code outside 0 to 6 has no case of its own. Rejecting it here makes a wrong code fail
+        // when the handler is built, not later as a reload or a cast error inside a stream.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown checking accounts action: " + action);
+        }
         this.action = action;
         this.presenter = checkingAccountsPM;
+    }
+
+    // Tells whether the code has a case in invoke. For example, 6 does and 7 or -1 do not.
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= RELOAD_ACCOUNTS_ACTION;
     }
 
     @Override
@@ -76,7 +93,7 @@
                 io.reactivex.Observable throttled = observable.throttleFirst(300L, unit);
                 CheckingAccountsPM checkingAccountsPM = this.presenter;
                 // Each tap that passes runs a handler with code 5, which shows the helper tip.
-                CheckingAccountsActionHandler showHelper = new CheckingAccountsActionHandler(checkingAccountsPM, 5);
+                CheckingAccountsActionHandler showHelper = new CheckingAccountsActionHandler(checkingAccountsPM, SHOW_HELPER_ACTION);
                 return throttled.doOnNext(new ConsumerAdapter(17, showHelper));
             }
             case 4: {
@@ -89,7 +106,7 @@
                 // resulting Observable emits no items, only completion or an error.
                 return new ObservableSwitchMapCompletable<>(observable, mapper).toObservable();
             }
-            case 5: {
+            case SHOW_HELPER_ACTION: {
                 CheckingAccountsPM checkingAccountsPM = this.presenter;
                 ResourceProvider2 resourceProvider = checkingAccountsPM.resourceProvider;
                 String title = resourceProvider.getString(R.string.checking_accounts_helper_title);
@@ -97,10 +114,14 @@
                 checkingAccountsPM.navigate(new NavCommand.TipShown(title, message, null));
                 return Unit.INSTANCE;
             }
-            default:
-                // Any code other than 0 to 5 reloads the accounts.
+            case RELOAD_ACCOUNTS_ACTION:
+                // Code 6 reloads the accounts; obj is the Unit that triggered it.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return this.presenter.interactor.loadAccounts();
+            default:
+                // The constructor accepts only codes 0 to 6, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled checking accounts action: " + this.action);
         }
     }
 }
